The test for the HTTP client only proves that the request's root element name reaches the local server, because the stub echoes nothing else. If the client dropped child elements, attributes or text, or sent the document some other way than by POST, the test would still pass. The class is described as posting a document, so the test should check that the whole document arrives intact and that the request uses POST. The existing reply and error checks must stay exactly as they are.

Today the stub server in the setup method reads the request body, parses it with a fresh DocumentBuilder, and keeps only getDocumentElement().getNodeName(). It then answers with that name wrapped in REPLY, or with a SYSTEM_MESSAGES error when the name is FAIL. The one test sends <UMF_DOC><X/></UMF_DOC> and checks that the reply reads REPLY with text UMF_DOC. That shows some XML with the right root arrived, and nothing more. The child X is never looked at, and neither is the HTTP method.

That is a real gap. The javadoc says the class posts a document, but the server never records how the request came in. A client that serialised only the root element, lost attributes, or mangled text content would still produce <REPLY>UMF_DOC</REPLY> and pass. So would a client that used PUT. The test cannot tell a faithful client from a sloppy one past the first element name.

What I want is for the stub to keep what it received so a test can inspect it afterwards. I'll add two fields, lastMethod and lastRequest, both volatile. The handler probably runs on the server's dispatcher thread rather than the JUnit thread. The handler writes the fields before it sends the response headers, and the client only returns once it has read the reply. So the values are already set when the test reads them, and volatile makes that visibility explicit. JUnit builds a new instance for every test method, so the fields cannot leak between tests and need no reset in stop().

I considered encoding more of the request into the reply, for example echoing the children's names. That would change the reply's shape, and the existing assertion on getTextContent() equal to UMF_DOC relies on it. It would also make the reply check and the delivery check depend on each other. Recording the parsed request on the side leaves the reply protocol exactly as it is, and the test can use ordinary DOM calls on what the server saw.

Inside the handler, the parse chain becomes two steps. First the body is parsed into a Document, which is stored in lastRequest. Then the root name is taken from it. The catch branch sets lastRequest to null and still falls back to "?". The comment there is updated to say so, because it would otherwise only describe the fallback name. lastMethod is taken from exchange.getRequestMethod() before parsing, so the method is recorded even when the body is not XML.

Here is one example. The new test sends <UMF_DOC><X a="1">text</X><Y/></UMF_DOC>. With the current lines the only observable result is the reply <REPLY>UMF_DOC</REPLY>, and the same reply would come back if X and Y were missing. With the new lines lastMethod should be "POST", and lastRequest's root is UMF_DOC. getElementsByTagName("X") gives exactly one element, with attribute a equal to "1" and text "text", and there is exactly one Y. If the client dropped the attribute, getAttribute would return "" and the assertion would fail.

A second example: <FAIL/> in the existing test. Today it yields the error reply and an exception whose message mentions SYSTEM_MESSAGE. That stays the same, because the FAIL branch and the reply bytes are untouched. In the existing test I also add one assertion after the first send, that lastMethod is "POST". It sharpens that case without loosening anything.

Edge cases. If the client sends an empty or non-XML body, the handler still replies <REPLY>?</REPLY> as before, but lastRequest is null. The new test asserts non-null with a message that says the body must parse as XML, so that failure reads clearly instead of as a NullPointerException. Neither DocumentBuilderFactory in the file is namespace-aware, so plain tag names work with getElementsByTagName. To cast the found nodes for getAttribute I need org.w3c.dom.Element, which is a new import next to Document. The header comment says the test checks a parsed reply and an error failure. I extend it to mention that the handler also records the method and the parsed request.

The new test pins down three things: the request uses POST, the root and both children arrive, and an attribute value and text content survive the round trip. I assume the client serialises the document it is given with a standard transformer, which keeps attributes and text. That still has to be confirmed by the run itself, and that is exactly what the test is meant to catch.

@@ -1,7 +1,8 @@
 /*
  * Starts a JDK HttpServer on a free local port before each test and stops it afterwards. Its
  * handler replies according to the request's root element, so the test can check both a parsed
- * reply and a failure on an error reply from CmeHttpComm.
+ * reply and a failure on an error reply from CmeHttpComm. The handler also records the request
+ * method and the parsed request, so a test can check what actually arrived at the server.
  */
 package com.norvono.app.wssearch;
 
@@ -16,11 +17,15 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import static org.junit.Assert.*;
 
 /** CmeHttpComm posts a document to a URL on this machine and parses the reply, or fails on an error reply. */
 public class CmeHttpCommTest {
     private HttpServer server;
+    // Written by the handler before it replies, read by the test after send returns.
+    private volatile String lastMethod;
+    private volatile Document lastRequest;
 
     @Before
     public void start() throws Exception {
@@ -30,11 +35,15 @@
         server.createContext("/", exchange -> {
             InputStream in = exchange.getRequestBody();
             String root;
+            lastMethod = exchange.getRequestMethod();
             try {
-                // A body that is not XML falls back to the root name "?" instead of failing the
-                // exchange.
-                root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in).getDocumentElement().getNodeName();
+                // A body that is not XML falls back to the root name "?" and leaves no recorded
+                // request, instead of failing the exchange.
+                Document request = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in);
+                lastRequest = request;
+                root = request.getDocumentElement().getNodeName();
             } catch (Exception e) {
+                lastRequest = null;
                 root = "?";
             }
             // Only a FAIL root gets the error reply. Any other root comes back as its name inside
@@ -70,6 +79,7 @@
         // The reply's text is the root name of the request, which shows the document reached the
         // server.
         assertEquals("UMF_DOC", reply.getDocumentElement().getTextContent());
+        assertEquals("POST", lastMethod);
         try {
             comm.send(doc("<FAIL/>"));
             fail("an error reply must throw");
@@ -78,4 +88,20 @@
             assertTrue(expected.getMessage().contains("SYSTEM_MESSAGE"));
         }
     }
+
+    @Test
+    public void postsTheWholeDocument() throws Exception {
+        CmeHttpComm comm = new CmeHttpComm(new URL("http://localhost:" + server.getAddress().getPort() + "/"));
+        comm.send(doc("<UMF_DOC><X a=\"1\">text</X><Y/></UMF_DOC>"));
+        assertEquals("POST", lastMethod);
+        assertNotNull("the request body must parse as XML", lastRequest);
+        // Children, attributes and text must all survive the trip, not just the root name.
+        Element root = lastRequest.getDocumentElement();
+        assertEquals("UMF_DOC", root.getNodeName());
+        assertEquals(1, root.getElementsByTagName("X").getLength());
+        Element x = (Element) root.getElementsByTagName("X").item(0);
+        assertEquals("1", x.getAttribute("a"));
+        assertEquals("text", x.getTextContent());
+        assertEquals(1, root.getElementsByTagName("Y").getLength());
+    }
 }
